Stepping back out of a nested graph with undo forgets where the user was looking inside it. Entering a graph records the viewport of the graph being left, but undo leaves the child graph without doing the same. A redo, or a later visit to that child, then shows the child fitted whole or at an older view instead of where the user last was. The do and undo paths also each switch graphs by hand, and a failure partway through leaves the window's compress meta-edges setting flipped. Both directions should record and restore viewports the same way and leave the window's state consistent on failure.

The command moves the window from its current graph into the child graph of a member, and undo moves it back. There is one rule for viewports. When the window leaves a graph, `doAction` writes the transform's world bounds onto that graph with `setOriginalVisibleBounds`. When it arrives at a graph, it fits to whatever is recorded there, or fits the whole graph if nothing is recorded. That is why a child viewed before gets its last viewport back.

`undoAction` applies only half of that rule. It switches to `originalGraph`, fits to the bounds `doAction` recorded there, and then puts `savedBounds` back. It never records anything on the graph it is leaving, which is the child. So the child's recorded bounds are whatever they were before the command ran. That is usually null, because the only code that records a child's viewport is a command that leaves it.

Here is a concrete case. The user enters a child that has no recorded bounds, so the window fits the whole child, say to a view covering x 0 to 400 and y 0 to 300. The user pans to x 200 to 600 and y 100 to 400 and presses undo. Today the child's recorded bounds stay null. Redo runs `doAction` again, finds null, and calls `fitInWindow`, so the user is back at 0–400 by 0–300 and the pan is lost. With the rule applied on both sides, undo records 200–600 by 100–400 on the child. Redo fits to exactly that. The same holds for a fresh command entering that child later.

The second weakness is that the switching sequence is written out twice, and neither copy is safe against failure. Both copies read the compress state, force `compressMetaEdges`, switch, fit and restore. If `setGraph` or a fit throws, control never reaches the line that restores the old compress state. The graph manager is then left in the state captured at construction rather than the one the user had. In `doAction` there is a worse case: a throw from `setGraph` also leaves the graph being left with its recorded bounds already replaced by the current world bounds, even though the window never left it.

I want a single private routine that performs one switch, and both directions call it. It takes the target graph and a flag saying whether a target with no recorded bounds should be fitted whole. `doAction` passes true, which keeps today's behaviour for a never-viewed child. `undoAction` passes false, which matches its current behaviour of fitting only when bounds exist. The routine first captures the graph manager's current compress state, the graph being left, and a copy of that graph's recorded bounds. It then applies `compressMetaEdges`, records the world bounds on the leaving graph, calls `setGraph`, and fits. In a finally block it restores the compress state. If `setGraph` never completed, it also gives the leaving graph back its earlier record.

I copy the leaving bounds into a new `TSRect` rather than keeping the reference. The existing code copies before overwriting "so the next line's overwrite of the graph's bounds cannot change the saved value". That hints `setOriginalVisibleBounds` may write into the existing rectangle, and the same caution applies to my rollback value. The rollback covers only a failure before `setGraph` completes. Once the window shows the target, the leaving graph really has been left, so its new record is correct even if the fit afterwards throws.

I considered simply adding a line to `undoAction` that records the child's bounds and wrapping each method in its own try/finally. That would leave two copies of an ordering that is easy to get wrong. The recording must happen while `getGraph` still returns the graph being left, and the undo fit must read the bounds before `savedBounds` overwrites them. One routine keeps that order in one place. I also considered storing the child's viewport in a field of the command and fitting to it on redo. But then a later, separate command entering the same child would still not know about it. Recording it on the graph is the mechanism the class already uses, so I stay with it.

In `doAction`, `savedBounds` is still captured from the current graph before the switch, as a copy, and only when that graph has bounds recorded. The routine then overwrites the recorded bounds. After it returns, the graph change event with code 4 fires as before. In `undoAction`, the routine switches to `originalGraph` and fits to the bounds `doAction` left there. Only after that is `savedBounds`, possibly null, written back. The event fires last. Because the routine throws before that write-back if the switch fails, a failed undo does not clobber the bounds that a retry needs.

A few edge cases need checking. If the window is somehow already showing `originalGraph` when undo runs, the routine records the current view on it and fits to that same view. Then `savedBounds` replaces it, so nothing visible changes. On redo after undo, `savedBounds` is captured again from the value undo restored, so it is stable across cycles. The compress state applied during the switch is still the one captured in the constructor. The state restored afterwards is still whatever the manager had just before the call, so the comment in the constructor stays true, and I extend it to say the restore also happens on failure.

There is one change callers can notice. After an undo, the child graph's `getOriginalVisibleBounds` now returns the viewport the user had in it, where before it kept its previous value. That is the point of the feature. Anything that entered children and assumed a fresh fit after undo would now see the remembered view. The command is probably only driven through `transmit` in the editor and in the complexity and select-state tests, which construct it with a window and a member and do not look at the child's bounds.

The class comment promises that the viewport looks as it did before the user started nesting. I add that leaving a child by undo remembers the child's view as well. The constructor's comment about the compress state gets the note about failures. The comments in the two action methods move into the routine, where the ordering they describe now lives.

A test should enter a child, change the window's transform, undo, and check that the child's recorded bounds equal the world bounds at the moment of undo. After redo, the window's world bounds should match them. A second test should enter and undo and check that the original graph's recorded bounds are back to their pre-command value, including null. A third should use a window whose `setGraph` fails and check that `isCompressMetaEdges` is unchanged and that the current graph's recorded bounds are untouched.

@@ -11,7 +11,9 @@
 /**
  * This class allows the user to change the graph being viewed in the graph
  * window to a nested graph of the current main display graph.  The viewport
- * will look as it did before the user started nesting into this graph.
+ * will look as it did before the user started nesting into this graph, and
+ * leaving the nested graph by undo remembers its viewport as well, so a redo
+ * or a later visit comes back to the same view.
  */
 public class TSEViewChildGraphCommand extends TSCommand {
     // the object of whose nested graph is being viewed
@@ -57,7 +59,7 @@
         // writes that null back.
         savedBounds = null;
         // The compress state is captured once here. Do and undo apply it only for the duration of
-        // the switch, then put back whatever was current.
+        // the switch, then put back whatever was current, also when the switch fails.
         compressMetaEdges = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
     }
 
@@ -67,32 +69,15 @@
      * @exception java.lang.Throwable if the action fails.
      */
     protected void doAction() throws java.lang.Throwable {
-        // The window's current compress state is kept so it can be restored after the switch.
-        boolean oldCompressState = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
-        ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(compressMetaEdges);
-
         // store the visible area
         if (graphWindow.getGraph().getOriginalVisibleBounds() != null) {
-            // A separate TSRect, so the next line's overwrite of the graph's bounds cannot change
+            // A separate TSRect, so the switch's overwrite of the graph's bounds cannot change
             // the saved value.
             savedBounds = new TSRect(graphWindow.getGraph().getOriginalVisibleBounds());
         }
-        // This must run before setGraph, while getGraph still returns the graph being left.
-        // Returning to that graph later fits back to this exact viewport.
-        graphWindow.getGraph().setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
-        
-        // change the graph
-        TSEGraph newGraph = (TSEGraph)graphMember.getChildGraph();
-        graphWindow.setGraph(newGraph, false);
 
         // A child viewed before gets its last viewport back. One never viewed is fitted whole.
-        if (newGraph.getOriginalVisibleBounds() != null) {
-            graphWindow.fitRectInWindow(newGraph.getOriginalVisibleBounds(), false);
-        } else {
-            graphWindow.fitInWindow(false);
-        }
-
-        ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(oldCompressState);
+        switchGraph((TSEGraph)graphMember.getChildGraph(), true);
 
         // 4: main display graph changed
         graphWindow.fireGraphChangeEvent(4, 
@@ -105,23 +90,69 @@
      * @exception java.lang.Throwable if the action fails.
      */
     protected void undoAction() throws java.lang.Throwable {
-        boolean oldCompressState = ((TSDGraphManager)graphWindow.getGraphManager()).isCompressMetaEdges();
-        ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(compressMetaEdges);
+        // Leaving the child records its current viewport on it, so a redo or a later visit to
+        // the same child comes back to where the user was looking. The fit reads the bounds
+        // doAction recorded on the original graph, so the switch must come before they are
+        // replaced with savedBounds.
+        switchGraph(originalGraph, false);
 
-        // change the graph
-        graphWindow.setGraph(originalGraph, false);
-
-        // The fit reads the bounds doAction recorded on this graph, so it must come before they
-        // are replaced with savedBounds.
-        if (originalGraph.getOriginalVisibleBounds() != null) {
-            graphWindow.fitRectInWindow(originalGraph.getOriginalVisibleBounds(), false);
-        }
         // Restores the value from before doAction, which may be null.
         originalGraph.setOriginalVisibleBounds(savedBounds);
 
-        ((TSDGraphManager)graphWindow.getGraphManager()).setCompressMetaEdges(oldCompressState);
         graphWindow.fireGraphChangeEvent(4,
                                          true);
+    }
+
+    /**
+     * Changes the graph shown in the window and its viewport.  The viewport of
+     * the graph being left is recorded on that graph, so coming back to it later
+     * fits back to the same view.  The target graph is fitted to the viewport
+     * recorded on it; when it has none, it is fitted whole if fitWhole is true
+     * and otherwise keeps the current transform.
+     * <p>
+     * The compress state captured when this command was created applies only
+     * while the switch runs.  The state current before the call is put back even
+     * when the switch fails, and if the window never left its graph, that graph
+     * gets back the bounds it had recorded before.
+     *
+     * @param targetGraph The graph to show.
+     * @param fitWhole Whether a target without recorded bounds is fitted whole.
+     * @exception java.lang.Throwable if the switch fails.
+     */
+    private void switchGraph(TSEGraph targetGraph, boolean fitWhole)
+        throws java.lang.Throwable {
+        TSDGraphManager graphManager = (TSDGraphManager)graphWindow.getGraphManager();
+        // The window's current compress state is kept so it can be restored after the switch.
+        boolean oldCompressState = graphManager.isCompressMetaEdges();
+        TSEGraph leavingGraph = graphWindow.getGraph();
+        // A separate TSRect, so recording the new bounds cannot change the rollback value.
+        TSRect leavingBounds = null;
+        if (leavingGraph.getOriginalVisibleBounds() != null) {
+            leavingBounds = new TSRect(leavingGraph.getOriginalVisibleBounds());
+        }
+        boolean switched = false;
+
+        graphManager.setCompressMetaEdges(compressMetaEdges);
+        try {
+            // This must run before setGraph, while getGraph still returns the graph being left.
+            leavingGraph.setOriginalVisibleBounds(graphWindow.getTransform().getWorldBounds());
+
+            // change the graph
+            graphWindow.setGraph(targetGraph, false);
+            switched = true;
+
+            if (targetGraph.getOriginalVisibleBounds() != null) {
+                graphWindow.fitRectInWindow(targetGraph.getOriginalVisibleBounds(), false);
+            } else if (fitWhole) {
+                graphWindow.fitInWindow(false);
+            }
+        } finally {
+            if (!switched) {
+                // The window still shows the graph being left, so its old record stands.
+                leavingGraph.setOriginalVisibleBounds(leavingBounds);
+            }
+            graphManager.setCompressMetaEdges(oldCompressState);
+        }
     }
 
     /**
